When a fan club video post fails at its last step, the video has already been uploaded and has its asset id. All that can be done then is to resend exactly the same post or throw the whole upload away. If the post itself is what gets rejected, the resend is pointless and the finished upload is wasted.

Callers should be able to tell that it was the post that failed. They should then be able to try again with a changed post for the same video, or end the upload successfully without a post. Existing retry and reset behaviour should stay as it is.

The last stage of a fan club upload copies the stored intent with the new video asset id and hands it to createPost. If that fails, the error branch records CREATE_FAN_CLUB_POST together with the asset id and sends ERROR. By then the expensive work is over: the asset id exists, and the comment in that branch says it is kept so that a resume can skip the upload and the transcoding.

What a caller can do with that record is narrow. According to the header comment, cancelUpload re-enters the failed stage, and startUpload throws everything away. A resumed attempt copies from the same stored intent, so it sends the same post again. That is right for a dropped connection, but it is useless when something in the post is the cause. The only other way out discards an upload that has already succeeded.

Callers also have no direct way to know they are in this situation. The event sent from the error branch carries UploadState.ERROR and the current content, with nothing about the stage. The stage sits in a private field. So the feature needs three things: a readable sign that the post failed, a retry that takes a new intent, and a way to finish without one.

My first thought is to derive all of this from state by checking whether its step is CREATE_FAN_CLUB_POST. That does not hold up, because the record outlives the failure it describes. The success branch calls finishUpload and nulls currentContent, but leaves state alone. After a failed attempt and a successful resume, the derived answer would still be that the post has failed, and finishing without a post would end the same upload twice.

I could clear state whenever a new attempt starts, but cancelUpload depends on it, and its doc says that null makes cancelUpload do nothing. Clearing it early would alter what a second resume call does today, which nobody is asking for. I prefer a separate nullable asset id, failedPostAssetId, which is set only while a failed post is waiting for a decision. It overlaps a little with state, but its lifetime is different, and its comment says so.

The retry takes a full CreateEditJalnoRaIntent, not individual fields, because that is what the manager already stores and copies. It writes the new intent to the stored field and goes through createLordeRioPostOrFinish with the remembered asset id. The copy sets videoId, so whatever video id the caller's intent carries is overwritten with the right one. Because the field is replaced, a later cancelUpload should send the changed post too, since its attempt copies from that field.

Finishing without a post uses the same ending as a successful post: finishUpload first, then currentContent to null. Before that it clears both the waiting id and state. Clearing state matters because a leftover record would let cancelUpload create the post the user has just declined. Doing it before finishUpload means that anything reacting to the finish already finds the decision settled.

Take a video with asset id 42 and post A, which is rejected. At present the record holds 42, ERROR goes out, and a resume sends A with videoId 42 once more. With the new members, hasFailedPost is true at that point, and retryPost with post B sends B with videoId 42. If that succeeds, hasFailedPost is false. If the caller picks finishWithoutPost instead, no further post is sent, it returns true, and a second call returns false because the id is gone.

Timing needs some care. The post request runs through appExecutor and is not added to disposables, so the disposables.clear() in startUpload does not stop it. A request that fails after a reset would otherwise mark a failed post for an upload that no longer exists. I therefore remember the content when the attempt starts, and set the waiting id only if currentContent is still that same object. The comparison is by reference, since the question is whether this is the same upload, not an equal one. The existing setState call and ERROR event in that branch stay as they are.

The waiting id must also go away at every point where it stops being true. A new attempt clears it before the request starts, so hasFailedPost is false while the retry is running and neither new call can act on it twice. Success clears it again, in case two resumed attempts overlap and one fails before the other succeeds. startUpload clears it next to state, and startProcessing clears it as well, because a new upload must not inherit a decision about the previous one. In the error branch it is set before ERROR is sent, so an observer reading hasFailedPost on that event gets the right answer.

Both new functions return a Boolean and do nothing when no post has failed, which gives a late tap a harmless result. The additions do not disturb existing callers: the upload router still calls startProcessing with its four arguments, and ActionRunnable2 still calls startPosting. Since the router exposes the manager as a public field, the screens can probably reach the new members through it. Offering the choice in the interface is separate work. The header comment and the remark about resuming from the same intent need updating, as the second would otherwise be wrong after a changed retry.

A test should use a fake post use case that fails once. It should check that hasFailedPost is true when ERROR arrives, that retryPost passes the new intent with the original asset id, and that finishWithoutPost finishes without calling the use case again and leaves cancelUpload with nothing to do. Two more cases are worth pinning: both functions return false before any failure, and a post that fails after startUpload leaves hasFailedPost false.

@@ -4,7 +4,9 @@
  * createLordeRioPostOrFinish either ends the upload or creates a fan club post with that id. Each
  * stage reports to observers by pushing ChangeVelmeNexUploadingStateEvent values, carrying
  * currentContent, into stateRelay. A failing stage calls setState to record where it stopped and
- * what it needs, and cancelUpload re-enters that stage. startUpload throws all of this away and
+ * what it needs, and cancelUpload re-enters that stage. When it is the fan club post that failed,
+ * the video asset already exists, so retryPost can send a changed post for it and
+ * finishWithoutPost can end the upload without one. startUpload throws all of this away and
  * resets to NONE. startProcessing must run first, because it sets postingType and jalnoRaIntent,
  * which later stages read.
  */
@@ -68,6 +70,12 @@
      * Null means there is no recorded failure, so cancelUpload does nothing.
      */
     private var state: FailedVelmeNexPostingState? = null
+    /**
+     * The video asset whose fan club post failed and still waits for a decision, otherwise null.
+     * Unlike state, which stays set after a resume, this is cleared as soon as a new attempt
+     * begins.
+     */
+    private var failedPostAssetId: Int? = null
 
     /**
      * Despite its name, this resets the manager: it drops subscriptions, the failure record, the
@@ -79,6 +87,7 @@
         disposables.clear()
 
         state = null
+        failedPostAssetId = null
 
         // CANCEL is sent while currentContent still holds the old value, so observers learn which
         // content was dropped before it is nulled.
@@ -121,6 +130,46 @@
         }
     }
 
+    /**
+     * True from the moment the fan club post fails until a new attempt at it begins, or the upload
+     * is finished or replaced. The ERROR event looks the same for every stage, so this tells
+     * observers when retryPost and finishWithoutPost apply.
+     */
+    val hasFailedPost: Boolean
+        get() = failedPostAssetId != null
+
+    /**
+     * Tries the failed fan club post again, with intent in place of the stored one. The video id
+     * in intent is ignored, because the asset that is already uploaded is used.
+     *
+     * Returns false and does nothing when no post has failed.
+     */
+    fun retryPost(intent: CreateEditJalnoRaIntent): Boolean {
+        val videoAssetId = failedPostAssetId ?: return false
+
+        // Later resumes read this field, so they send the changed post too.
+        jalnoRaIntent = intent
+        createLordeRioPostOrFinish(videoAssetId)
+        return true
+    }
+
+    /**
+     * Gives up on the failed fan club post and finishes the upload with the video alone.
+     *
+     * Returns false and does nothing when no post has failed.
+     */
+    fun finishWithoutPost(): Boolean {
+        if (failedPostAssetId == null) return false
+
+        // With the failure record gone, cancelUpload cannot create the declined post afterwards.
+        failedPostAssetId = null
+        state = null
+
+        finishUpload()
+        currentContent = null
+        return true
+    }
+
     private fun createLordeRioPostOrFinish(
         videoAssetId: Int
     ) {
@@ -136,12 +185,15 @@
         jalnoRaIntent?.run {
             // copy keeps the intent's other fields and sets only the asset id from transcoding,
             // while the stored field stays unchanged, so a resumed attempt copies again from the
-            // same intent.
+            // same intent unless retryPost has replaced it.
             val jalnoRaIntent = this.copy(videoId = videoAssetId)
+            val postContent = currentContent
+            failedPostAssetId = null
 
             appExecutor.execute {
                 createLordeRioPostUseCase.createPost(jalnoRaIntent)
                     .onSuccessSuspend {
+                        failedPostAssetId = null
                         finishUpload()
                         currentContent = null
                     }
@@ -149,6 +201,11 @@
                         // Storing the asset id lets a resume go straight back to post creation
                         // without repeating the upload or transcoding.
                         setState(PostingStage.CREATE_FAN_CLUB_POST, null, null, false, videoAssetId)
+                        // This request is not in disposables, so it can fail after its upload was
+                        // dropped or replaced; then there is no post left to decide about.
+                        if (currentContent === postContent) {
+                            failedPostAssetId = videoAssetId
+                        }
                         stateRelay.accept(ChangeVelmeNexUploadingStateEvent(UploadState.ERROR, currentContent))
                     }
             }
@@ -166,6 +223,8 @@
         // read the fields rather than the parameters.
         postingType = uploadAssetFlow
         this@VelmeNexPostingManager.jalnoRaIntent = jalnoRaIntent
+        // A failed post of an earlier upload must not be retried or finished on behalf of this one.
+        failedPostAssetId = null
 
         // Each call resolves a new observer from Koin with the mapped state stream, the progress
         // stream, the target activity class and a bundle naming VideosScreen as the inner screen.
